VideoAdSessionTracker can end up measuring the wrong media view. When the tracked video view is replaced by one that has no surface yet, the surface set later is ignored, so the new view's surface never reaches the ad session. Conversely, a tracker still waiting for its surface accepts one set on any other ad's video view, obstructions included. A tracker with a video view id should register only its own view's surface, and keep doing so across view changes. Once a replacement view's media view is registered, later surfaces should be ignored, as after a normal start. Trackers without an id should behave as today.

The tracker has two ways to tell the ad session which view to measure. It can register the media view that the AdVideoView already holds, through registerVideoView, or it can take a surface that is handed to it later in onSetSurface. The flag videoViewRegistered decides between them: onSetSurface only acts while the flag is false. The flag therefore has to describe the view that is being tracked now, and at present it does not always do so.

The first fault is in onVideoViewChanged. When the id matches and the view differs, it stores the new view and calls registerVideoView, but it discards the Boolean result. The flag keeps whatever value the previous view left behind. If that value is true and the new view has no media view yet, onSetSurface refuses the surface that arrives afterwards, although this is exactly the case it exists for.

The second fault is in onSetSurface itself. Its only condition is the flag, so it never asks whether adVideoView is the view this tracker belongs to. The neighbouring callbacks that carry an id compare it with videoViewId, but this callback carries the view instead and has no comparison at all. With two ads on screen, a waiting tracker can register the other ad's surface and add the other ad's obstructions to its own session. The two faults belong together: once a view change can set the flag back to false, a tracker waits for a surface more often, and an unfiltered onSetSurface would do more harm than it does now.

Take a tracker with videoViewId 5 whose view A had a media view at start, so the flag is true. The callback onVideoViewChanged(5, B) arrives, and B has no media view yet. Today registerVideoView(B) returns false, nobody stores that, and onSetSurface(s, B) does nothing because the flag is still true. With the result stored, the flag becomes false, B is recognised as the tracked view, and s is registered together with the obstructions of B.

Now take the same tracker with view A, but A has no media view, so the flag is false. Another ad's view C gets its surface, and onSetSurface(t, C) is called on this tracker. Today t goes to registerAdView and the obstructions of C are added. With the comparison in place, C is not equal to A, so nothing happens, and a later onSetSurface(s, A) is still accepted.

For the comparison I use equality on AdVideoView, because onVideoViewChanged already compares views that way. I could instead ask the passed view for its id, but nothing I know of here shows that AdVideoView offers one, and I do not want to rest the fix on a guess. While videoView is null, I ask AdVideoManager.getVideoView for the tracker's id. That covers a surface that is set before onVideoViewChanged has delivered the view. If the manager does not know the view either, the surface is refused, since it cannot be shown to belong to this tracker. I expect the manager to know a view before its surface is set, but that order still has to be checked.

A tracker whose videoViewId is null is a special case. It has nothing to compare with, and onVideoViewChanged never matches for it, so a strict check would cut it off from every surface. I let such a tracker accept any view, which is what it does now. The wrong registration remains possible there, but refusing everything would take away the one route it has.

In onVideoViewChanged the flag becomes false when the new view is null, because then no view is registered. It becomes true when the new view brings its own media view. The second case changes something for a tracker that started without a view: today its flag stays false after the view arrives, so a later surface is registered as well. From now on that surface is ignored, just as it is when the view is there at start. An equal view still changes neither the reference nor the flag.

The coroutine in onStartTracking can stay as it is. It assigns the flag for whichever view is present when it runs, which agrees with what a view change does. VideoStartLambda makes the same assignment from registerVideoView, so the flag keeps its type and its meaning for that caller. What does need attention is the comments: several of them say that the result is not stored, that the callback is not filtered, or that the flag stays false until the coroutine runs. None of these remains true.

Tests should pin down both examples with a mocked ad session, checking the calls to registerAdView and the value of the flag. Further cases are a change to null, a change to a view that has a media view followed by onSetSurface, and a null videoViewId that still accepts a surface. One more test should hold no view while the manager returns the matching one, and another should have the manager return null and expect no registration.

@@ -2,7 +2,8 @@
  * Connects an ad video player to an OM SDK video ad session, with VIDEO creatives and
  * BEGIN_TO_RENDER impressions, using AdVideoManager callbacks. At construction the tracker
  * subscribes to AdVideoManager and looks up its video view by the id in the tracker data. Every
- * id-carrying callback is ignored unless its id matches that id. Friendly obstructions are
+ * id-carrying callback is ignored unless its id matches that id, and a tracker with an id only
+ * takes surfaces that are set on the view with that id. Friendly obstructions are
  * mirrored in a local list, so each is added to the session once and removed only if known. Player
  * states are handled on the inherited coroutine scope: queued before the session starts, forwarded
  * while it is active, and dropped afterwards.
@@ -48,8 +49,9 @@
 ), AdVideoManager.AdVideoListener {
 
     /**
-     * Set by the onStartTracking coroutine to whether registerVideoView found a media view; while
-     * it is false, onSetSurface registers whatever view it is given.
+     * Whether registerVideoView found a media view in the current video view. It is set by the
+     * onStartTracking coroutine and again by onVideoViewChanged whenever the view is replaced;
+     * while it is false, onSetSurface registers the surfaces set on the tracked video view.
      */
     internal var videoViewRegistered = false
     /**
@@ -140,6 +142,20 @@
     }
 
     /**
+     * Whether the given view is the one this tracker measures. onSetSurface needs this check
+     * because its callback carries the view itself instead of a video view id.
+     */
+    @VisibleForTesting
+    internal fun isTrackedVideoView(adVideoView: AdVideoView): Boolean {
+        // Without an id there is nothing to compare with, so any view is accepted.
+        val trackedId = videoViewId ?: return true
+        // The manager is asked while no view is held, because a surface may be set before
+        // onVideoViewChanged delivers the view.
+        val trackedView = videoView ?: AdVideoManager.getVideoView(trackedId)
+        return adVideoView == trackedView
+    }
+
+    /**
      * The view reference is released and the listener is removed from AdVideoManager here.
      */
     override fun onLifecycleDestroy() {
@@ -202,17 +218,19 @@
     }
 
     override fun onSetSurface(view: View, adVideoView: AdVideoView) {
-        // Not filtered by view id; the given view is registered directly, then the obstructions of
-        // adVideoView are added.
-        if (!videoViewRegistered) {
+        // Surfaces set on the video views of other ads are skipped. Otherwise the given view is
+        // registered directly, then the obstructions of adVideoView are added. The flag stays
+        // false, so a later surface of the tracked view is registered as well.
+        if (!videoViewRegistered && isTrackedVideoView(adVideoView)) {
             adSession?.registerAdView(view)
             addFriendlyObstructions(adVideoView)
         }
     }
 
     override fun onStartTracking(): Boolean {
-        // Returns true before registration happens; videoViewRegistered stays false until the
-        // coroutine runs, and stays false if videoView is null.
+        // Returns true before the coroutine registers anything. The coroutine sets
+        // videoViewRegistered for the view present when it runs, and leaves the flag alone if
+        // videoView is null.
         coroutineScope.launch {
             videoView?.let {
                 videoViewRegistered = registerVideoView(it)
@@ -264,11 +282,12 @@
 
     override fun onVideoViewChanged(videoViewId: Int, adVideoView: AdVideoView?) {
         if (videoViewId == this.videoViewId) {
-            // An equal view is not registered again; a null view only clears the reference. The
-            // Boolean result is not stored, so videoViewRegistered keeps its earlier value.
+            // An equal view is not registered again. Any other view decides videoViewRegistered
+            // anew: without a media view, or with no view at all, the flag becomes false, so that
+            // onSetSurface can register the surface once it is set.
             if (adVideoView != videoView) {
                 videoView = adVideoView
-                adVideoView?.let { registerVideoView(it) }
+                videoViewRegistered = adVideoView?.let { registerVideoView(it) } ?: false
             }
         }
     }
